A wind speed given in Beaufort can't be converted to any other unit. Whatever the force, the result is a speed of zero, so force 5 and a dead calm look the same in m/s, km/h, mph or knots. Please make Beaufort usable as a source unit: each force should give a typical speed from its own range, and converting that speed back should return the same force. Fractional forces go to the nearest whole force, and values off the scale to its nearer end. Conversions into Beaufort must give exactly what they give today.

The Beaufort conversion only works in one direction today. Its `fromBase` turns metres per second into knots and picks a force from a list of rising bounds, but its `toBase` is the constant expression `0.0`. The argument is ignored, so every force becomes a base value of zero. Nothing signals that the direction is unsupported: a caller gets an ordinary number that happens to be wrong for every force except 0.

This matters because the interface is meant to be symmetric. `UnitConverter` casts the source unit's entry to `ConversionTable.UnitConversion`, calls `toBase`, narrows the result to a float, and passes it to the target unit's `fromBase`. With Beaufort as the source, a linear target such as `kph` divides zero by its factor and also reports zero. The fault therefore spreads to every wind unit, although it sits in one expression.

Take force 5 as an example. Under the present lines `toBase(5.0)` is 0.0, and so is its value in km/h. The bounds for force 5 are above 16 and up to 21 knots, so a sensible single value is the middle, 18.5 knots. With the factor `0.5144445f` that is about 9.52 m/s, or about 34.3 km/h, and this is what the new `toBase` leads to.

I choose the midpoint over either edge of the band for a concrete reason. The bounds in `fromBase` are inclusive at the top, so the lower edge of force 5, 16 knots, already belongs to force 4. The upper edge, 21 knots, is formally inside the band, but a tiny rounding error when the value is narrowed to a float could push it into force 6. The midpoint is far from both edges, so a trip back through `fromBase` returns the same force.

Another option is the usual empirical formula that raises the force to the power 1.5. It gives smooth values, but it is independent of the bounds used here, so its agreement with them would have to be checked force by force. Deriving the speed from the same bounds that classify it makes the agreement follow from the structure. It also means that a later correction to a bound reaches both directions at once.

For that to hold, the bounds can't stay buried in the `when` branches. I move them into `BEAUFORT_UPPER_KNOTS`, which holds the eleven upper bounds for forces 1 to 11, from 3.0 to 63.0 knots. `fromBase` then looks for the first bound that the knot value doesn't exceed, and the force is that index plus one. If no bound matches, the result is 12. The array is declared at the top of the object, so it is initialised before anything below it in the object runs.

Results into Beaufort must not shift, so I keep the odd corners of the present `when`. The exact zero test stays separate, because putting 0.0 into the array as a bound for force 0 would turn negative input into force 0, whereas today it gives force 1. A NaN fails every comparison and ends at 12 today, and it still does, since no bound matches. An ordinary input such as 5 m/s is about 9.7 knots, which is above 6.0 and within 10.0, so it is force 3 both before and after.

The two ends of the scale have no midpoint of the usual kind. Force 0 means an exact calm, so it maps to 0.0. Force 1 starts just above zero and ends at 3 knots, so it gets 1.5 knots. Force 12 has no upper bound, and I represent it as one knot above the last bound, which is 64 knots or about 32.9 m/s. That is the low end of the band, but any higher figure would be an invented one, and 64 knots still classifies as 12.

The argument is a `Double`, so a fraction can arrive even though the scale has whole forces. Interpolating between midpoints would suggest a precision that the scale doesn't have, so I round to the nearest force. `kotlin.math.round` sends exact halves to the even neighbour, so 2.5 becomes force 2 and 3.5 becomes force 4. After rounding, the value is clamped to 0 through 12. I prefer `round(value).toInt()` to `roundToInt()` because the latter throws on NaN, while the former gives 0 and so preserves today's 0.0 for that input.

The knot factor needs some care. The `knot` entry uses 0.5144444444444445, while the Beaufort code uses the float literal `0.5144445f`. Unifying them would be tidy, but it could move a speed that sits right on a bound into a different force. I therefore name the existing float as `BEAUFORT_MPS_PER_KNOT` and use it in both Beaufort directions. The cost is that force 3 converted to knots comes out above 8 by roughly one part in ten million, which does no harm.

One limit remains, and the comments should state it. A force stands for a range, so a measured speed can't be recovered from it: 5 m/s becomes force 3, and force 3 becomes 8 knots, about 4.12 m/s. The interface says nothing about this, so I document on `toBase` that a unit covering a range returns a representative value. The unit id and its place in the `wind_speed` group stay the same, so settings that rely on them should be unaffected.

A test should loop over forces 0 to 12, convert each with `toBase`, narrow the result to a float as `UnitConverter` does, and check that `fromBase` returns the same force. It should also pin force 5 near 9.52 m/s, 2.5 to the value of force 2, and -1 and 20 to the values of forces 0 and 12. For the other direction, it should check speeds comfortably on either side of each bound, plus zero, a small negative speed and NaN, since those are the cases a reworked lookup could most easily change.

@@ -7,13 +7,33 @@
  */
 package app.core
 
+import kotlin.math.round
+
 object ConversionTable {
+
+    /**
+     * Metres per second in one knot, as used by both directions of the Beaufort conversion.
+     */
+    private const val BEAUFORT_MPS_PER_KNOT = 0.5144445f
+
+    private const val BEAUFORT_MAX_FORCE = 12
+
+    /**
+     * Inclusive upper bounds in knots of the forces 1 to 11, so the first entry belongs to force 1.
+     * Force 0 is an exact zero and force 12 is open-ended, so neither has an entry.
+     */
+    private val BEAUFORT_UPPER_KNOTS = doubleArrayOf(
+        3.0, 6.0, 10.0, 16.0, 21.0, 27.0, 33.0, 40.0, 47.0, 55.0, 63.0)
 
     /**
      * A conversion between two units of a group goes through the base: toBase on the source unit,
      * then fromBase for the target unit.
      */
     interface UnitConversion {
+        /**
+         * For a unit that stands for a range of base values, such as a Beaufort force, the result
+         * is a representative value that fromBase maps back to the same unit value.
+         */
         fun toBase(value: Double): Double
         fun fromBase(value: Double): Double
     }
@@ -34,32 +54,40 @@
         }
     }
 
+    /**
+     * The speed in knots that represents a force from 0 to 12: the middle of its range, so force 5
+     * (above 16 and up to 21 knots) gives 18.5.
+     */
+    private fun beaufortToKnots(force: Int): Double {
+        return when (force) {
+            0 -> 0.0
+            1 -> BEAUFORT_UPPER_KNOTS[0] / 2.0
+            // Force 12 has no upper bound and thus no middle; take a speed just inside it.
+            BEAUFORT_MAX_FORCE -> BEAUFORT_UPPER_KNOTS.last() + 1.0
+            else -> (BEAUFORT_UPPER_KNOTS[force - 2] + BEAUFORT_UPPER_KNOTS[force - 1]) / 2.0
+        }
+    }
+
     private fun createBeaufortConversion(): UnitConversion {
         return object : UnitConversion {
-            override fun toBase(value: Double) = 0.0
+            override fun toBase(value: Double): Double {
+                // A fraction goes to the nearest force, a value off the scale to its nearer end.
+                val force = round(value).toInt().coerceIn(0, BEAUFORT_MAX_FORCE)
+                return beaufortToKnots(force) * BEAUFORT_MPS_PER_KNOT
+            }
 
             override fun fromBase(value: Double): Double {
                 // Metres per second to knots, then to the Beaufort force
-                val beaufort = value / 0.5144445f
+                val knots = value / BEAUFORT_MPS_PER_KNOT
+                // Only an exact zero gives force 0; any positive speed up to 3 knots counts as
+                // force 1.
+                if (knots == 0.0) {
+                    return 0.0
+                }
                 // The knot value is tested against rising upper bounds: 5 m/s is about 9.7 knots,
                 // which is above 6.0 but within 10.0, so the result is force 3.
-                return when {
-                    // Only an exact zero gives force 0; any positive speed up to 3 knots counts as
-                    // force 1.
-                    beaufort == 0.0 -> 0.0
-                    beaufort <= 3.0 -> 1.0
-                    beaufort <= 6.0 -> 2.0
-                    beaufort <= 10.0 -> 3.0
-                    beaufort <= 16.0 -> 4.0
-                    beaufort <= 21.0 -> 5.0
-                    beaufort <= 27.0 -> 6.0
-                    beaufort <= 33.0 -> 7.0
-                    beaufort <= 40.0 -> 8.0
-                    beaufort <= 47.0 -> 9.0
-                    beaufort <= 55.0 -> 10.0
-                    beaufort <= 63.0 -> 11.0
-                    else -> 12.0
-                }
+                val index = BEAUFORT_UPPER_KNOTS.indexOfFirst { knots <= it }
+                return if (index < 0) BEAUFORT_MAX_FORCE.toDouble() else index + 1.0
             }
         }
     }
@@ -145,6 +173,8 @@
             conversions["kph"] = createLinearConversion(1.0 / 3.6)
             conversions["mph"] = createLinearConversion(0.44704003228081596)
             conversions["knot"] = createLinearConversion(0.5144444444444445)
+            // A force covers a range of speeds, so a speed converted to beaufort and back becomes
+            // the representative speed of its force.
             conversions["beaufort"] = createBeaufortConversion()
             SharedRegistry.registry["wind_speed"] = conversions
         }
